After the device's time zone changes, the watch can show a date that does not match the hour and minute. The date formats keep the zone that was in effect when they were built, while the hour and minute come from the Calendar in the current zone. Near midnight this can show the wrong day. The date should always follow the current default time zone, in both 12-hour and 24-hour mode.

Each format builds its `DateFormat` once, with `DateFormat.getDateInstance(DateFormat.FULL)`. That instance takes the JVM default time zone at the moment it is created and keeps it. `formatDate(Date)` then formats the instant in that zone. `getHour` and `getMinute` read from the `Calendar` they are given, and that Calendar is probably made with `Calendar.getInstance()`, so it uses the default zone in effect now. The watch view creates a `TimeFormatter` once and calls `initFormats()` again only at certain points. That method's comment speaks only of locale. When the zone changes between rebuilds, the hour and the date are computed in two different zones.

Here is an example. Say the formats were built while the default zone was UTC, and the device then moves to a zone five hours behind. At the instant 02:30 UTC on a Tuesday, the Calendar gives hour 21, minute 30, Monday. The present `formatDate` still formats in UTC and returns the Tuesday date. The watch therefore shows 21:30 beside Tuesday's date, or 9:30 PM in 12-hour mode. If `formatDate` sets the current default zone on the `DateFormat` before formatting, the same instant comes out as Monday, which matches the hour.

One option is to rely on callers calling `initFormats()` on every zone change. That puts the duty on every user of the class, and it still leaves the two readings out of step until the rebuild happens. Another option is to change `formatDate` to take a `Calendar` and use that Calendar's zone. That changes the public abstract signature that callers and subclasses rely on. Setting `TimeZone.getDefault()` on the `DateFormat` in each `formatDate` keeps the signature, needs no caller changes, and costs only a cheap setter per call. It applies the same rule the hour and minute already follow implicitly. The same fix goes into both `TwentyFourHourFormat` and `TwelveHourFormat`, because each holds its own `DateFormat` with the same flaw. That needs an import of `java.util.TimeZone`.

The locale is still fixed when the format is built. `initFormats()` remains the way to pick up a new locale, so its comment stays true. If the zone has not changed, setting it again does not change the output. The returned string is the same full-style date as before whenever the default zone has stayed put since construction. `getHour`, `getMinute` and `getAmPm` are left alone.

A test should build a `TimeFormatter` with the default zone set to UTC, switch the default to a zone several hours behind, and then format an instant shortly after midnight UTC. It should check that the date string names the earlier day in both formats. A second check should confirm that the output is unchanged when the default zone stays the same. The test should restore the original default zone afterwards.

@@ -8,6 +8,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeFormatter {
 
@@ -70,6 +71,10 @@
     }
 
     @Override public String formatDate(Date date) {
+      // The DateFormat keeps the default time zone from when it was built. Follow the current
+      // default instead, so the date agrees with the hour and minute read from a Calendar made
+      // now, even after the zone changes without initFormats being called.
+      dateFormat.setTimeZone(TimeZone.getDefault());
       return dateFormat.format(date);
     }
   }
@@ -106,6 +111,9 @@
     }
 
     @Override public String formatDate(Date date) {
+      // Same as the 24-hour format: format in the current default zone, not the one captured
+      // when this DateFormat was built, so the date matches the hour shown.
+      dateFormat.setTimeZone(TimeZone.getDefault());
       return dateFormat.format(date);
     }
   }
